Face detection in a scan always runs in the fast mode and aims only at heads at least a tenth of the image width, so faces in group shots and wide scenes are easily missed. Let a caller ask for a more thorough face search that reaches smaller faces, accepting a slower scan. Scans that do not ask for it must behave as they do now.

When useFaces is set, scan builds the face client with PERFORMANCE_MODE_FAST and a minimum face size of 0.1f, both fixed. ML Kit reads that size as head width over image width, so it is a relative limit and a sharper photo does not help. Whoever builds a DetectionScan can switch faces on or off but has no say in how hard the detector looks. The face result probably feeds the decision about which images to drop, so a missed face can matter to the user.

I want one opt-in Boolean, findSmallFaces, that moves both settings together. Lowering the size alone would leave the fast mode in charge of the hardest faces, and switching the mode alone would still aim at large heads. Exposing the raw float would push a detector detail onto callers and require a range check. Simply changing the fixed values would slow every face scan, including those where speed matters more.

Take a photo 4000 pixels wide. At 0.1f the detector aims at heads of about 400 pixels and up, so one of 250 pixels falls below the target. With the option on, the size is 0.05f, the target drops to about 200 pixels, and that head is within range in the accurate mode. With the option off, the values are still 0.1f and the fast mode. The size is a target for the detector and not an exact cut-off, so a test should not expect a sharp edge at either value.

The view model passes eight positional arguments, so the new parameter goes last with a default of false and that call keeps compiling and keeps its present settings. Nothing turns the option on until a caller passes it. Without useFaces no face client is built, so the flag does nothing there. A test should pin down the mode and size for both flag values. It still has to be checked whether ImageFilter shrinks images before detection, since very small heads could then lack the pixels to be found.

@@ -23,13 +23,24 @@
     private val removeDissimilar: Boolean,
     private val paths: List<String>,
     private val removeBlank: Boolean,
+    // Searches more thoroughly for faces, including small ones in group shots and wide scenes,
+    // at the cost of a slower scan. It has no effect unless useFaces is set.
+    private val findSmallFaces: Boolean = false,
 ) {
     suspend fun scan() {
         val faceDetector = if (useFaces) {
+            // The mode and the size change together: the fast mode is a poor match for the small
+            // faces that the lower limit lets in. The size is head width over image width.
+            val performanceMode = if (findSmallFaces) {
+                FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE
+            } else {
+                FaceDetectorOptions.PERFORMANCE_MODE_FAST
+            }
+            val minFaceSize = if (findSmallFaces) 0.05f else 0.1f
             FaceDetection.getClient(
                 FaceDetectorOptions.Builder()
-                    .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_FAST)
-                    .setMinFaceSize(0.1f)
+                    .setPerformanceMode(performanceMode)
+                    .setMinFaceSize(minFaceSize)
                     .build()
             )
         } else null
